A port snapshot row can only be read through one typed getter per column, and a cleared column comes back as a sentinel that differs by type. Code that works with column names must map each name to a getter and know which minimum or invalid constant means "no value".

Let callers ask a row, by column name, whether a column holds a value and what it is, and obtain all filled columns together, keyed by their column metadata. A misspelled column name should be refused, not reported as empty. Existing getters, clearing behaviour and the text dump must stay the same.

The row already has a vocabulary of column names. There is a public constant for each column, and getColumns() hands out a clone of the metadata map. What it lacks is a link from a name to the value in this particular row. With "HBA_ID" in hand, a caller can find out about the column but still has to hard-code a call to getHbaId() to read it.

The second half of the problem is what that getter returns. The comment on the getters says it outright: they return the raw field, including whatever clear() left there, and the caller has to compare against Integer.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE or one of the DBConstants invalid values. The right comparison depends on the field's Java type. Using the int sentinel on ACK_STATUS, for instance, never matches, because clear() puts Short.MIN_VALUE there.

This knowledge belongs in the class that writes the sentinels. PortSnapshot extends this class, and one form of it checks an input table with getColumnInfo("NAME") as the key, so tables keyed by column metadata are already how rows meet the rest of the program. A table of filled columns in that same shape is therefore the natural bulk form to offer.

I considered recording assignments in the setters, with a set of touched column names per row. It reads well until I remember that the fields are protected. A subclass can write m_TrunkId directly and the record would then be wrong without any sign of it. Deriving the answer from the current value has no second state to drift, and clear() needs no extra bookkeeping.

Reflection over the m_ fields is the other shortcut. It would tie column names to field names by a spelling rule and would bypass the getters, which a subclass may override. A plain chain of name comparisons is longer but is checked by the compiler, and it goes through the same getters that toString() uses today. That chain becomes rawColumnValue(), which boxes the primitive and returns whatever the getter gives, sentinel included.

Once that method exists, toString() should use it. At present it spells out twenty-eight append lines, each pairing a constant with a getter, which is exactly the pairing rawColumnValue() has to hold. Keeping both would leave two copies of one table. I need a fixed order for the dump, and a Hashtable gives none, so a private COLUMN_NAMES array lists the constants in the order the dump prints them now.

The text has to come out the same. StringBuffer prints a boxed Integer, Short or Long with the same digits as the primitive, a String as itself, and a null reference as "null". So a cleared SNAPSHOT_ID still gives "SNAPSHOT_ID:\t\t-2147483648", and a null timestamp still gives "UPDATE_TIMESTAMP:\t\tnull". The dump deliberately keeps showing raw sentinels, since it is a diagnostic and something may compare its text.

For the test of emptiness I compare the boxed value with each sentinel through equals. Boxed types never equal each other across classes, which does useful work here. A PORT_SPEED of -2147483648 is a Long, so it does not equal the Integer sentinel and counts as a real value, and only Long.MIN_VALUE counts as cleared for that column. Strings and timestamps are compared with the two DBConstants values, and null also counts as no value, because Hashtable cannot hold a null.

Take a row after clear(), then setNodeId(0) and setName("p1"). Today getNodeId() gives 0 and getHbaId() gives -2147483648, and only a caller who knows the convention can tell which one is real. Afterwards isAssigned("NODE_ID") is true and getAssignedValue("NODE_ID") is an Integer 0, while isAssigned("HBA_ID") is false and getAssignedValue("HBA_ID") is null. getAssignedColumns() on that row holds two entries, for NAME and NODE_ID, provided "p1" is not itself the invalid string.

An unknown name needs a decision. If getAssignedValue("port_id") returned null, a wrong-case name would look just like an empty column, and the mistake would travel. I throw IllegalArgumentException with the name in the message. A null name takes the same path, because the constants are on the left of each equals. getColumnInfo() is left alone and keeps its own handling of names.

There are limits I want stated in the comments. A row on which clear() has never run has Java's default 0 in its numeric fields, and 0 is a legitimate value, so those columns report as filled. The new methods depend on clear() having been called, which is already the advice for reusing an instance. Likewise, real data that happens to equal a sentinel cannot be told from a cleared column. That is inherent in the present representation, and how likely it is for strings depends on what the invalid string constant holds, which still has to be checked.

The table that getAssignedColumns() returns is new on each call, so adding or removing entries does not touch the row. Its keys are the shared ColumnInfo objects, the same ones getColumnInfo() returns, so lookups by that method work. The timestamp is passed through by reference, as the existing getter does, and I see no reason for the new path to differ.

Upkeep shifts a little. A new column now needs an entry in COLUMN_NAMES and a line in rawColumnValue() instead of an append in toString(), so the opening comment has to say so. Forgetting the second makes toString() throw, which is loud. Forgetting the first drops the column from the dump and the bulk table, which is quiet. The comment on clear() should also warn that its sentinels and isClearedValue() go together. Cost is not a concern: a dump makes a few hundred short string comparisons.

A test should compare the full dump text, for both a cleared and a filled row, with the expected twenty-eight lines in order. It should check that every key of getColumns() is accepted by isAssigned() and is false after clear(), then becomes true after its setter is given an ordinary value. Beyond that I would pin zero as a real value, PORT_SPEED at Integer.MIN_VALUE as filled, a null timestamp as empty, and the exception for a wrong-case name.

@@ -4,9 +4,10 @@
  * the fields without any checks. A static initializer builds a shared map from each column-name
  * constant to a ColumnInfo that records the table name, the column name and a java.sql.Types code,
  * and the static lookup methods expose that map to callers. clear() resets every field to a
- * sentinel for its type, and toString() dumps all columns in declaration order. Adding a column
- * means changing the field, the constant, the map entry, the accessors, toString and clear
- * together.
+ * sentinel for its type, and toString() dumps all columns in declaration order. A row can also be
+ * read by column name: isAssigned(), getAssignedValue() and getAssignedColumns() hide the
+ * sentinels from the caller. Adding a column means changing the field, the constant,
+ * COLUMN_NAMES, the map entry, the accessors, rawColumnValue and clear together.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -166,6 +167,20 @@
 	public static final String ACK_STATUS = "ACK_STATUS";
 
 	public static final String TRUNK_ID = "TRUNK_ID";
+
+	/**
+	 * All column names in declaration order. m_colList has no defined order, so code that walks
+	 * the columns of a row, such as toString(), uses this array instead.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		SNAPSHOT_ID, PORT_ID, NAME, NAME_FORMAT,
+		PORT_NUMBER, TYPE, NODE_ID, DISPLAY_NAME,
+		DISPLAY_ICON_TYPE, RIO_LOOP_ID, DETECTABLE, OPERATIONAL_STATUS,
+		CONSOLIDATED_STATUS, UPDATE_TIMESTAMP, NETWORK_ADDRESSES, PORT_SPEED,
+		FC_PORT_ID, SUBSYSTEM_ID, INDEX, ENABLED_STATE,
+		HOST_URL_BY_SUBSYSTEM, HBA_ID, USAGE_RESTRICTION, DEVICE_ID,
+		SNAPSHOT_TO_ID, PROPAGATED_STATUS, ACK_STATUS, TRUNK_ID
+	};
 
     /**
      *	Column information -- populated here for every column of the table
@@ -363,9 +378,9 @@
 	public int getSnapshotId() {return m_SnapshotId;}
 
 	/**
-	 * Getters return the raw field, including any sentinel left by clear(). A caller that must
-	 * tell an unset column from real data has to compare against Integer.MIN_VALUE,
-	 * Short.MIN_VALUE, Long.MIN_VALUE or the DBConstants invalid values.
+	 * Getters return the raw field, including any sentinel left by clear(): Integer.MIN_VALUE,
+	 * Short.MIN_VALUE, Long.MIN_VALUE or the DBConstants invalid values. A caller that must tell
+	 * an unset column from real data can ask isAssigned() or getAssignedValue() by column name.
 	 */
 	public int getPortId() {return m_PortId;}
 
@@ -420,6 +435,43 @@
 	public short getAckStatus() {return m_AckStatus;}
 
 	public int getTrunkId() {return m_TrunkId;}
+
+	/**
+	 * Reads one column by its exact constant name and boxes primitive values. Like the getters it
+	 * goes through, it returns sentinels as they are. A name that is not a column of this table,
+	 * including null, throws IllegalArgumentException.
+	 */
+	private Object rawColumnValue(String colName) {
+		if (SNAPSHOT_ID.equals(colName)) return Integer.valueOf(getSnapshotId());
+		if (PORT_ID.equals(colName)) return Integer.valueOf(getPortId());
+		if (NAME.equals(colName)) return getName();
+		if (NAME_FORMAT.equals(colName)) return Short.valueOf(getNameFormat());
+		if (PORT_NUMBER.equals(colName)) return getPortNumber();
+		if (TYPE.equals(colName)) return Short.valueOf(getType());
+		if (NODE_ID.equals(colName)) return Integer.valueOf(getNodeId());
+		if (DISPLAY_NAME.equals(colName)) return getDisplayName();
+		if (DISPLAY_ICON_TYPE.equals(colName)) return Short.valueOf(getDisplayIconType());
+		if (RIO_LOOP_ID.equals(colName)) return Integer.valueOf(getRioLoopId());
+		if (DETECTABLE.equals(colName)) return Short.valueOf(getDetectable());
+		if (OPERATIONAL_STATUS.equals(colName)) return Integer.valueOf(getOperationalStatus());
+		if (CONSOLIDATED_STATUS.equals(colName)) return Short.valueOf(getConsolidatedStatus());
+		if (UPDATE_TIMESTAMP.equals(colName)) return getUpdateTimestamp();
+		if (NETWORK_ADDRESSES.equals(colName)) return getNetworkAddresses();
+		if (PORT_SPEED.equals(colName)) return Long.valueOf(getPortSpeed());
+		if (FC_PORT_ID.equals(colName)) return Integer.valueOf(getFcPortId());
+		if (SUBSYSTEM_ID.equals(colName)) return Integer.valueOf(getSubsystemId());
+		if (INDEX.equals(colName)) return getIndex();
+		if (ENABLED_STATE.equals(colName)) return Short.valueOf(getEnabledState());
+		if (HOST_URL_BY_SUBSYSTEM.equals(colName)) return getHostUrlBySubsystem();
+		if (HBA_ID.equals(colName)) return Integer.valueOf(getHbaId());
+		if (USAGE_RESTRICTION.equals(colName)) return Short.valueOf(getUsageRestriction());
+		if (DEVICE_ID.equals(colName)) return getDeviceId();
+		if (SNAPSHOT_TO_ID.equals(colName)) return Integer.valueOf(getSnapshotToId());
+		if (PROPAGATED_STATUS.equals(colName)) return Short.valueOf(getPropagatedStatus());
+		if (ACK_STATUS.equals(colName)) return Short.valueOf(getAckStatus());
+		if (TRUNK_ID.equals(colName)) return Integer.valueOf(getTrunkId());
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
 
 	/*
 	 *	assign (set) a value
@@ -456,7 +508,8 @@
 
 	/**
 	 * The setter stores the caller's Timestamp reference as is, so mutating that object afterwards
-	 * also changes this row. It accepts null, which toString() later prints as "null".
+	 * also changes this row. It accepts null, which toString() later prints as "null" and
+	 * isAssigned() reports as no value.
 	 */
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp) {m_UpdateTimestamp = UpdateTimestamp;}
 
@@ -495,47 +548,21 @@
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
-		// Primitive fields go through StringBuffer's numeric append. For example, a cleared
-		// SNAPSHOT_ID prints as "SNAPSHOT_ID:\t\t-2147483648".
-		output.append(SNAPSHOT_ID).append(":\t\t").append(getSnapshotId()).append("\n");
-		output.append(PORT_ID).append(":\t\t").append(getPortId()).append("\n");
-		// StringBuffer appends a null string field as the text "null" rather than throwing. A
-		// cleared string field prints whatever DBConstants.INVALID_STRING_VALUE holds.
-		output.append(NAME).append(":\t\t").append(getName()).append("\n");
-		output.append(NAME_FORMAT).append(":\t\t").append(getNameFormat()).append("\n");
-		output.append(PORT_NUMBER).append(":\t\t").append(getPortNumber()).append("\n");
-		output.append(TYPE).append(":\t\t").append(getType()).append("\n");
-		output.append(NODE_ID).append(":\t\t").append(getNodeId()).append("\n");
-		output.append(DISPLAY_NAME).append(":\t\t").append(getDisplayName()).append("\n");
-		output.append(DISPLAY_ICON_TYPE).append(":\t\t").append(getDisplayIconType()).append("\n");
-		output.append(RIO_LOOP_ID).append(":\t\t").append(getRioLoopId()).append("\n");
-		output.append(DETECTABLE).append(":\t\t").append(getDetectable()).append("\n");
-		output.append(OPERATIONAL_STATUS).append(":\t\t").append(getOperationalStatus()).append("\n");
-		output.append(CONSOLIDATED_STATUS).append(":\t\t").append(getConsolidatedStatus()).append("\n");
-		// A null timestamp goes through append(Object) and also prints "null", without any
-		// exception.
-		output.append(UPDATE_TIMESTAMP).append(":\t\t").append(getUpdateTimestamp()).append("\n");
-		output.append(NETWORK_ADDRESSES).append(":\t\t").append(getNetworkAddresses()).append("\n");
-		output.append(PORT_SPEED).append(":\t\t").append(getPortSpeed()).append("\n");
-		output.append(FC_PORT_ID).append(":\t\t").append(getFcPortId()).append("\n");
-		output.append(SUBSYSTEM_ID).append(":\t\t").append(getSubsystemId()).append("\n");
-		output.append(INDEX).append(":\t\t").append(getIndex()).append("\n");
-		output.append(ENABLED_STATE).append(":\t\t").append(getEnabledState()).append("\n");
-		output.append(HOST_URL_BY_SUBSYSTEM).append(":\t\t").append(getHostUrlBySubsystem()).append("\n");
-		output.append(HBA_ID).append(":\t\t").append(getHbaId()).append("\n");
-		output.append(USAGE_RESTRICTION).append(":\t\t").append(getUsageRestriction()).append("\n");
-		output.append(DEVICE_ID).append(":\t\t").append(getDeviceId()).append("\n");
-		output.append(SNAPSHOT_TO_ID).append(":\t\t").append(getSnapshotToId()).append("\n");
-		output.append(PROPAGATED_STATUS).append(":\t\t").append(getPropagatedStatus()).append("\n");
-		output.append(ACK_STATUS).append(":\t\t").append(getAckStatus()).append("\n");
-		output.append(TRUNK_ID).append(":\t\t").append(getTrunkId()).append("\n");
+		// Sentinels are printed as they are. For example, a cleared SNAPSHOT_ID prints as
+		// "SNAPSHOT_ID:\t\t-2147483648", and a cleared string field prints whatever
+		// DBConstants.INVALID_STRING_VALUE holds. A null string or timestamp goes through
+		// append(Object) and prints "null" rather than throwing.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			output.append(COLUMN_NAMES[i]).append(":\t\t").append(rawColumnValue(COLUMN_NAMES[i])).append("\n");
+		}
 		return output.toString();
 	}
 
 	/**
 	 * Overwrites every field with a sentinel instead of 0 or null, so a real zero stays
 	 * distinguishable from a cleared column. Call it before reusing an instance for another row,
-	 * so that columns the new row never sets do not keep the previous row's values.
+	 * so that columns the new row never sets do not keep the previous row's values. A sentinel
+	 * changed here has to change in isClearedValue() as well.
 	 */
 	public void clear() {
 		// Numeric sentinels are the minimum of each type: Integer.MIN_VALUE (-2147483648) for int
@@ -603,6 +630,39 @@
 	}
 
 	/**
+	 * Tells whether a boxed column value is null or the sentinel that clear() uses for its type.
+	 * Boxed values of different types are never equal, so a PORT_SPEED of -2147483648 is a Long
+	 * and is not mistaken for the cleared value of an int column.
+	 */
+	private static boolean isClearedValue(Object value) {
+		return value == null
+			|| value.equals(Integer.valueOf(Integer.MIN_VALUE))
+			|| value.equals(Short.valueOf(Short.MIN_VALUE))
+			|| value.equals(Long.valueOf(Long.MIN_VALUE))
+			|| value.equals(DBConstants.INVALID_STRING_VALUE)
+			|| value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+	}
+
+	/**
+	 * Tells whether the named column holds a value in this row. The answer comes from the current
+	 * value, so clear() must have run on the instance first: without it, numeric columns start at
+	 * 0 and count as assigned. An unknown name throws IllegalArgumentException.
+	 */
+	public boolean isAssigned(String colName) {
+		return !isClearedValue(rawColumnValue(colName));
+	}
+
+	/**
+	 * Returns the value of the named column as an Integer, Short, Long, String or Timestamp, or
+	 * null if the column holds no value. An unknown name throws IllegalArgumentException, so a
+	 * misspelled column is not mistaken for an empty one.
+	 */
+	public Object getAssignedValue(String colName) {
+		Object value = rawColumnValue(colName);
+		return isClearedValue(value) ? null : value;
+	}
+
+	/**
 	 * The method is static, so it can be called without an instance. It returns the same name that
 	 * the static block sets into each ColumnInfo.
 	 */
@@ -624,4 +684,20 @@
 	public static Hashtable getColumns() {
 		return (Hashtable)m_colList.clone();
 	}
+
+	/**
+	 * Collects every column of this row that holds a value. The keys are the shared ColumnInfo
+	 * objects that getColumnInfo() returns, and the values are those of getAssignedValue(). Each
+	 * call builds a new table, so callers can change it without affecting the row.
+	 */
+	public Hashtable getAssignedColumns() {
+		Hashtable assigned = new Hashtable();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			Object value = getAssignedValue(COLUMN_NAMES[i]);
+			if (value != null) {
+				assigned.put(getColumnInfo(COLUMN_NAMES[i]), value);
+			}
+		}
+		return assigned;
+	}
 }
